ColorableSnippetData declares titleText, subtitleText, snippetImage, gradientColor, separator, clickAction and verticalSubtitles, but all seven are fixed at null. They are read-only and no subclass can override them, so no snippet built on this class can ever carry a heading, an image or a click action through them.

It should be possible to supply any of these values when an instance is created, either directly or from a subclass. They should stay read-only afterwards. Whatever is not supplied stays null, and existing Kotlin and Java code that passes only the type must keep working unchanged.

The class gives seven members a null initializer that nothing can replace. Five of them, titleText, subtitleText, snippetImage, gradientColor and separator, are `@JvmField val` properties. Such a property has no setter, and Kotlin does not allow it to be open. The other two, clickAction and verticalSubtitles, are marked `final override val`, and their comment says outright that they stay null. The types promise a ZTextData or an ActionItemData, but a reader of these members can only ever receive null.

This differs from the rest of the class. bgColor and spanLayoutConfig are vars, so a caller can assign them after construction. The getter overrides such as imageData3 are open, so a subclass can return something real. Only these seven members offer neither route, and they are therefore the ones that need a new way in. I leave the others alone, because an additional way to set them would only create two competing sources for one value.

The constructor is the natural entry point. Turning the seven into vars would also work, but it would let any holder of a snippet change its heading or click action later, and it would give Java code writable public fields. Opening them is impossible for the five `@JvmField` properties, and for the other two it would drop a `final` that looks deliberate. Optional constructor parameters keep every member a read-only, final property with its present type, and a subclass can forward values through its superclass call.

Compatibility depends on how the class is constructed today. CarouselViewState and EmptySnippetData2 both extend `ColorableSnippetData(null)`. With type still first and every new parameter defaulting to null, that call compiles as before and resolves to the same single constructor. Default values alone do not help Java callers or classes that are already compiled, because the JVM signature with only one Object parameter would disappear. `@JvmOverloads` keeps that signature and also generates the intermediate ones.

Take `ColorableSnippetData(null)` first. At present titleText and clickAction are both null, and afterwards they are still null, because both parameters fall back to their defaults. Now take a caller that holds a ZTextData called heading. Today there is no argument through which to pass it, and titleText is null in every instance. With the new constructor, `ColorableSnippetData(null, titleText = heading)` yields an instance whose titleText is that same heading object, while subtitleText, separator and the remaining optional members are null.

One point could surprise a user of the class: titleText and title are separate members, as are subtitleText and subtitle. I do not make the open getters fall back to the new values. That would change what title means for code that reads it through an interface, and the two have different declared types. The comment above the getter overrides should say so plainly, since someone who passes a titleText might otherwise expect title to follow. The file's opening comment and the one on clickAction also need correcting, because both describe members that can never be anything but null.

Two things outside this class deserve a check. CardSnippetView holds a ColorableSnippetData and probably reads some of these members, so its handling of non-null values may never have been exercised with this base class. The class also implements SerializableMarker. If that makes it Java-serializable and instances are stored across app versions, the additional constructors would alter a computed serialVersionUID, as any new public member would. That is probably not how these objects are used, but it is worth confirming.

A test should pin down three things. An instance created with only the type has null in all seven members. An instance created with all seven values returns exactly those objects from the matching members, which also catches titleText and subtitleText being swapped, since they share a type. A small subclass that forwards a clickAction exposes it when read through ClickableSnippetData. A further assertion that title remains null when only titleText is given would protect the separation described above.

@@ -1,8 +1,9 @@
 /*
  * Open snippet-data base that satisfies many snippet interfaces at once with default values: every
- * interface member starts as or returns null, except layoutConfigData, which is a non-null
- * LayoutConfigData made per instance. Only bgColor and spanLayoutConfig are vars, so they are the
- * members that can be set after construction; the rest change only through subclass overrides.
+ * interface member starts as or returns null unless the constructor is given a value for it, except
+ * layoutConfigData, which is a non-null LayoutConfigData made per instance. Only bgColor and
+ * spanLayoutConfig are vars, so they are the members that can be set after construction. The final
+ * members take their values from the constructor; the rest change only through subclass overrides.
  */
 package unnamed
 
@@ -18,31 +19,45 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 
-open class ColorableSnippetData(type: Any?) : BaseSnippetData3(), SnippetData, ClickableSnippetData, VerticalSubtitleProvider, SerializableMarker, LayoutConfigDataHolder, SpanLayoutAware {
+/**
+ * The optional parameters fill the read-only members that a subclass cannot override. Each of them
+ * defaults to null, so a caller that passes only type gets an instance with none of them set.
+ */
+open class ColorableSnippetData @JvmOverloads constructor(
+    type: Any?,
+    titleText: ZTextData? = null,
+    subtitleText: ZTextData? = null,
+    snippetImage: ImageData? = null,
+    gradientColor: GradientColorData? = null,
+    separator: SnippetConfigSeparator? = null,
+    clickAction: ActionItemData? = null,
+    verticalSubtitles: List<VerticalSubtitleListingData>? = null
+) : BaseSnippetData3(), SnippetData, ClickableSnippetData, VerticalSubtitleProvider, SerializableMarker, LayoutConfigDataHolder, SpanLayoutAware {
 
     override var bgColor: ColorData? = null
 
     @JvmField
-    val titleText: ZTextData? = null
+    val titleText: ZTextData? = titleText
 
     @JvmField
-    val subtitleText: ZTextData? = null
+    val subtitleText: ZTextData? = subtitleText
 
     @JvmField
-    val snippetImage: ImageData? = null
+    val snippetImage: ImageData? = snippetImage
 
     @JvmField
-    val gradientColor: GradientColorData? = null
+    val gradientColor: GradientColorData? = gradientColor
 
     @JvmField
-    val separator: SnippetConfigSeparator? = null
+    val separator: SnippetConfigSeparator? = separator
 
     /**
-     * Being final, clickAction and verticalSubtitles cannot be overridden by subclasses and stay null.
+     * Being final, clickAction and verticalSubtitles cannot be overridden by subclasses; they keep
+     * the value given to the constructor, which is null by default.
      */
-    final override val clickAction: ActionItemData? = null
+    final override val clickAction: ActionItemData? = clickAction
 
-    final override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
+    final override val verticalSubtitles: List<VerticalSubtitleListingData>? = verticalSubtitles
 
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
@@ -53,8 +68,9 @@
     override val layoutConfigData: LayoutConfigData = LayoutConfigData()
 
     /**
-     * Unlike the final members, these getter overrides stay open, so a subclass may return real
-     * values; here each access just yields null.
+     * Unlike the final members, these getter overrides take nothing from the constructor. They stay
+     * open, so a subclass may return real values; here each access just yields null, and title and
+     * subtitle do so even when titleText and subtitleText are set.
      */
     override val imageData3: ImageData?
         get() = null
